When requesting a one-time password fails, the text handed to the screen can be useless or misleading. A blank message from the server is passed on as it is, so the user gets an empty error. If the server reports success but sends no app id, its success message is presented as the failure. An HTTP error reply reads exactly like a lost connection.

Every failure should carry readable text: the server's message when it has real content and describes a failure, otherwise the usual network error text, with the HTTP status code appended when the server answered with an error.

The request runs in two steps, one for the app id and one for the code, and each step has two ways to fail: `onFailure` when no response arrives, and the tail of `onResponse` when a response arrives but is not good enough. All four places end in `loadListener.onLoadFailed(...)` with a string, and that string is the only explanation of the failure this model gives. The screen registers itself as the listener, so it probably puts the text straight in front of the user.

The two response branches pick their text with the same test: if `response.body()` is not null, use `getMessage()`, otherwise use `R.string.NetworkErrorMsg`. That asks whether a body exists, not whether it says anything. A reply with status 0 and an empty message passes the test, and `onLoadFailed("")` is what comes out. A null message goes through in the same way. The user then learns that something went wrong, at best, and nothing else.

The app-id step has a second, odder case. When the response is OK with status 1 but `Data` is empty, the code saves the empty id, skips the OTP call and drops into the general failure report. The body exists, so its message is used. That message was written for a reply the server considers successful. If it says "Success", the present lines call `onLoadFailed("Success")`, which contradicts itself on screen. With the change the same reply gives the plain `NetworkErrorMsg` text.

The third weakness is that an HTTP error looks the same as having no connection. Retrofit leaves `body()` null for any response outside the 2xx range, so a 503 produces precisely the string that `onFailure` produces. A user with a working connection is told only of a network error, and whoever helps them has nothing to go on. I want the status code after the text, so a 503 reads as the `NetworkErrorMsg` text followed by " (503)", while a true transport failure keeps the bare text.

I considered new wording for each case, such as one sentence for a server fault and another for a missing app id. That would need new string resources, and probably translations of them, or English sentences written into Java, which goes against how this class gets its text today. A number in brackets needs no translation and can be added to the existing resource whatever language it is in. The missing-id case therefore gets the generic text too. It is not a perfect description, but it reads as a failure.

The selection is the same in both steps, so I put it in one private method, `getFailureText`, and let a small `reportFailure` hold the listener check and the call. Correcting the inline expression in each response branch would also work, but the condition would become a three-way choice written out twice, and the two copies could drift apart. With a single method both steps follow one rule. The text is still built only when a listener is attached, because `reportFailure` checks `loadListener` before it asks for the text.

`getFailureText` takes the response and the server's message separately. The two body types, `DOAppIdOTPResponse` and `DOOTPResponse`, each offer `getMessage()`, but I would have to check whether they share a parent that declares it, and passing a plain `String` avoids relying on that. The response parameter is `Response<?>` because only `isSuccessful()` and `code()` are needed from it. It is null for a transport failure, where there is no status to show, and the method's comment says so.

For blankness I test the trimmed message, so a string made only of spaces counts as empty, since it looks just as empty on a screen. The message that is returned is the untrimmed original. A reply with status 0 and the message "Too many requests" therefore gives "Too many requests" before and after, character for character. I do not want to alter the server's wording where it is already useful.

In the app-id branch the empty id has to be told apart from a refused request, because only the caller knows that the message belongs to a success. I report it inside the status 1 block with a null server message and return from that block either way. What remains below is reached only for a non-OK response or a status other than 1, which is where the server's message really is about the failure. The empty id is still stored as before, so the next `doRequestOTP` goes through the app-id step again. The comments around that block describe the old fall-through, so they have to change with it.

There is a corner where the response is successful but has no body. `isSuccessful()` is true and there is no message, so the result is the generic text without a number. I think that is right: a "(200)" or "(204)" after an error text would puzzle more than it helps. The code appears only when it is itself an error.

The listener interface and the public methods keep their signatures, and `onLoadFailed` is still called once for each failure that called it before. The screen shows `otpReturn` only when it is not empty, and none of the failure paths write to that field. Anything that compares the failure text with the exact `NetworkErrorMsg` string would notice the added code on HTTP errors. I consider such a comparison unlikely, but it is worth a quick check.

A test should pin the text for each kind of outcome, in both steps: a transport failure gives the bare generic text, a 503 gives it with " (503)", a status 0 reply with a real message gives that message unchanged, and a status 0 reply with null, an empty string or spaces gives the generic text. For the app-id step alone, status 1 with an empty `Data` and the message "Success" must give the generic text and must not start the OTP call. One more case should run a failure with no listener attached and expect nothing to be thrown.

@@ -5,6 +5,10 @@
  * chains into callRequestOTPApi. Every outcome goes to the single iOnOTPLoadListener set by
  * setOnWalletLoadListener. Each notification is null-checked, so the model also runs with no
  * listener attached.
+ *
+ * A failure always carries a text that can be shown to the user. getFailureText picks it: the
+ * server's message when it has content, otherwise the generic network error text, followed by the
+ * HTTP status code when the server answered with an error.
  */
 package mirono.easibookbustickets.otp;
 
@@ -62,9 +66,7 @@
         call.enqueue(new Callback<DOAppIdOTPResponse>() {
             @Override
             public void onFailure(Call<DOAppIdOTPResponse> call, Throwable t) {
-                if (loadListener != null) {
-                    loadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-                }
+                reportFailure(null, null);
             }
 
             @Override
@@ -72,26 +74,23 @@
                 LogUtil.printLogNetwork(Integer.toString(response.code()));
 
                 // Success needs an OK response and status 1. The returned Data is saved even when
-                // empty, but the OTP call follows only when it is non-empty. An empty id falls
-                // through to the failure report below, and the next doRequestOTP retries the
-                // app-id step because the saved id is empty.
+                // empty, but the OTP call follows only when it is non-empty. An empty id is
+                // reported without the server's message, because that message belongs to a reply
+                // the server counts as a success. The next doRequestOTP retries the app-id step
+                // because the saved id is empty.
                 if (CommUtils.isResponseOk(response) && response.body().getStatus() == 1) {
                     InSp.setOTPAppId(context, response.body().Data);
 
                     if (!TextUtils.isEmpty(response.body().Data)) {
                         callRequestOTPApi();
-                        return;
+                    } else {
+                        reportFailure(response, null);
                     }
+                    return;
                 }
 
-
-                // Reached for a non-OK response, a status other than 1, or an empty id. The
-                // server's message is used when a body exists; otherwise the generic network error
-                // text is used.
-                if (loadListener != null) {
-                    loadListener.onLoadFailed(
-                            response.body() != null ? response.body().getMessage() : EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-                }
+                // Reached for a non-OK response or a status other than 1.
+                reportFailure(response, response.body() != null ? response.body().getMessage() : null);
             }
         });
     }
@@ -106,9 +105,7 @@
         call.enqueue(new Callback<DOOTPResponse>() {
             @Override
             public void onFailure(Call<DOOTPResponse> call, Throwable t) {
-                if (loadListener != null) {
-                    loadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-                }
+                reportFailure(null, null);
             }
 
             @Override
@@ -125,14 +122,42 @@
                         loadListener.onLoaded();
                     }
                 } else {
-                    if (loadListener != null) {
-                        loadListener.onLoadFailed(
-                                response.body() != null ? response.body().getMessage() : EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-                    }
+                    reportFailure(response, response.body() != null ? response.body().getMessage() : null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the listener, if one is set, that the request failed and why. The parameters are those
+     * of getFailureText.
+     */
+    private void reportFailure(Response<?> response, String serverMessage) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(getFailureText(response, serverMessage));
+        }
+    }
+
+    /**
+     * Picks the text that explains a failure to the user.
+     *
+     * @param response      the HTTP response, or null when none arrived
+     * @param serverMessage the server's own explanation, or null when it gave none that fits
+     */
+    private String getFailureText(Response<?> response, String serverMessage) {
+        // A message of nothing but spaces looks as empty on the screen as no message at all
+        if (serverMessage != null && !TextUtils.isEmpty(serverMessage.trim())) {
+            return serverMessage;
+        }
+
+        String text = EBApp.getEBResources().getString(R.string.NetworkErrorMsg);
+        if (response != null && !response.isSuccessful()) {
+            // The code tells a server error from a lost connection and needs no translation
+            return text + " (" + response.code() + ")";
+        }
+
+        return text;
     }
 
     public void setOnWalletLoadListener(iOnOTPLoadListener listener) {
